When the account already has a directory at the given virtual path, this command silently drops it and puts the new one in its place. An administrator who mistypes a path, or reruns a provisioning script, can lose a working mapping without any hint.

Add an `-existing` option that takes `replace`, `keep` or `fail`, in any letter case. `replace` is the default and behaves as today. `keep` leaves the account untouched and says so. `fail` leaves it untouched and raises an error. Any other value is rejected with a clear error. The usage text should mention the option, and code constructing the command directly should be able to make the same choice.

The behaviour that matters sits in two places. In `process`, the command fetches the account, passes its resources through `addPath`, stores the result on the account and calls `client.update`. In `addPath`, each descriptor whose path equals `virtualPath` is taken out with `iterator.remove()`, and a fresh `VirtualLocalFileDescriptor` is appended afterwards. Nothing between those steps tells the operator that a mapping was already there, and nothing lets them object.

That is a reasonable default for someone who wants to repoint a directory, but it is a poor one for a script that only wants to make sure a directory exists, or for someone who believes the path is free. The real path, the access permissions and the encryption settings of the old descriptor all go with it. The success line printed after the update is built the same way in both cases, so even reading the output afterwards does not reveal that something was replaced.

I want a choice among three outcomes: replace, keep, fail. A single on/off flag for not replacing would have to pick between quietly carrying on and stopping with an error, and those serve different users. A rerun of a provisioning script wants the first, and a careful manual run wants the second. Two separate flags would allow a contradictory combination that then needs its own check. One option carrying a value avoids that, and the command already uses `PairOption` for options with values.

The default has to be `replace`. Existing invocations do not pass the new option, so for them `getExistingDirectory` returns `REPLACE` before it looks at any value. In `process`, the new check is guarded by `existingDirectory != ExistingDirectory.REPLACE`, so in that mode the sequence is what it is now: print the progress message, compute the resources, update, print the closing line. I do not add a notice about replacement in the default mode, because somebody may be comparing the output and the request is for a choice, not for different default text.

The check belongs in `process`, before the progress message and before `setResources`. Putting it inside `addPath` looks tempting because the comparison lives there, but `addPath` returns an array, and `process` would still go on to call `client.update`. Returning the unchanged array would then send a pointless update and print the success line for a directory that was not added. Deciding first means that `keep` and `fail` never touch the account object or the server's copy of it.

The two places must agree on what counts as already existing. If `keep` used a looser or stricter comparison than the removal loop, there would be paths that one treats as a clash and the other does not. So I move the existing `virtualPath.equals(descriptor.getPath())` into one small method and call it from both the loop and the new lookup. The comparison itself stays exact. If a descriptor reports `/reports` and the command is given `/reports/`, they are different paths today and remain different in every mode. Normalising slashes would change what `replace` removes, which is outside this request.

A concrete case: account `ops1` has directories at `/inbox` and `/reports`, the latter pointing at `/srv/old`, and the command runs with virtual path `/reports` and real path `/srv/new`. With the present lines, the loop leaves `/inbox` alone, removes the `/reports` descriptor, and the list sent to the server holds `/inbox` followed by a new `/reports` pointing at `/srv/new`. With the new lines and no `-existing`, the result is the same. With `-existing keep`, the command prints "Virtual path /reports already exists for account ops1, existing directory kept" and returns without an update, so `/srv/old` stays mapped. With `-existing fail`, it throws an `Exception` reading "Virtual path /reports already exists for account ops1", again before any update.

A second case is a free path. If the same account is given `/outbox`, no descriptor matches, the lookup returns false, and all three modes fall through to the normal add. That matters for `keep` and `fail` as much as for `replace`: they only differ when there is a clash, and otherwise the command still does its job. An account with an empty resource array behaves the same way, since the lookup loop has nothing to visit.

The loop in `addPath` also has an early return when `parameters` is null, which hands back the list at that point. I leave it exactly where it is. My lookup does not consult that value, because the question of whether the account has this virtual path depends only on its descriptors. Keeping the `samePath` local and changing only the expression behind it also means the order of evaluation in that loop stays as it is.

For the value itself I use a nested enum with the accepted spellings attached, so an unknown word is rejected in one spot. Matching ignores case, because `Keep` and `keep` can hardly mean different things here. Something like `-existing skip` produces an `Exception` that quotes the value and names the three accepted ones. Falling back to the default would be the worst answer, since a typo in a request to protect a mapping would then destroy it. The parsing happens while the command is being created, so a bad value is caught before `process` runs and talks to the server about this account.

The public constructor keeps its six parameters and delegates with `REPLACE`, so any code that builds the command directly continues to compile and gets the replacing behaviour. A second constructor takes the choice explicitly, which is why the enum is public: a public constructor with a parameter type that callers cannot name would be of little use to them.

Two details of the command-line library should be confirmed. I pass the option name as the first argument of `PairOption`, which is probably right given that `SingleOption` takes a single string for the help option, and I write it with its leading dash. The other option names come from the message table, which I do not touch, so a quick run of the command should confirm that `-existing keep` is recognised in that form. I also expect an exception from `process` to reach the caller and give a non-zero exit status, but that depends on how the base class runs it and is worth checking in the same run.

There is one limit I accept. The account is read with `getAccount` and written back with `client.update`, so another administrator could add the same path between the two calls, and the check would not notice. That window exists today for every change made this way. Closing it would need support from the server, and I do not want the option to suggest a stronger promise than it can give.

Tests should pin down the clash case for each mode with a stubbed client: `replace` sends one update containing a single descriptor for the path, `keep` sends none and prints its line, and `fail` throws and sends none. A free path should produce one update in all three modes. An account with two descriptors at the same path should lose both under `replace` and keep both under `keep`. On the parsing side, an absent option, a mixed-case value and an unknown value cover the branches, and the six-argument constructor deserves one assertion that it still replaces.

@@ -28,6 +28,7 @@
     private static final PairOption VIRTUAL_PATH_OPT;
     private static final PairOption REALPATH_OPT;
     private static final PairOption ACCESS_OPT;
+    private static final PairOption EXISTING_OPT;
     private static final SingleOption HELP_OPT;
     private static final CommandLine CMD;
 
@@ -36,6 +37,7 @@
     private final String virtualPath;
     private final String realPath;
     private final AccessPermissions accessPermissions;
+    private final ExistingDirectory existingDirectory;
 
     private static final String[] msgs;
 
@@ -78,11 +80,13 @@
                 message(10), message(26), false, Integer.MAX_VALUE);
         ACCESS_OPT = new PairOption(
                 message(29), message(28), false, Integer.MAX_VALUE);
+        EXISTING_OPT = new PairOption(
+                "-existing", "mode", false, Integer.MAX_VALUE);
         HELP_OPT = new SingleOption(
                 message(5), false, Integer.MAX_VALUE);
         CMD = new CommandLine(CollectionUtils2.toList(new AbstractOption[]{
                 DOMAIN_OPT, USER_OPT, VIRTUAL_PATH_OPT, REALPATH_OPT, ACCESS_OPT,
-                HELP_OPT}));
+                EXISTING_OPT, HELP_OPT}));
     }
 
     // Reverses the XOR scrambling of one stored chunk
@@ -163,6 +167,11 @@
         System.out.println(message(15));
         System.out.println(message(8));
         System.out.println(message(9));
+        System.out.println("-existing mode");
+        System.out.println("    what to do if the account already has a directory at the virtual path:");
+        System.out.println("    replace - replace the existing directory (default)");
+        System.out.println("    keep    - keep the existing directory and change nothing");
+        System.out.println("    fail    - change nothing and end with an error");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -171,7 +180,17 @@
         String virtualPath = getStringValue(CMD, VIRTUAL_PATH_OPT, message(18));
         String realPath = getStringValue(CMD, REALPATH_OPT, message(4));
         AccessPermissions accessPermissions = getAccessPermissions();
-        return new AddUserDirectoryCommand(getConfigurationFile(), domain, account, virtualPath, realPath, accessPermissions);
+        ExistingDirectory existingDirectory = getExistingDirectory();
+        return new AddUserDirectoryCommand(getConfigurationFile(), domain, account, virtualPath, realPath,
+                accessPermissions, existingDirectory);
+    }
+
+    private static ExistingDirectory getExistingDirectory() throws Exception {
+        if (CMD.isSet(EXISTING_OPT)) {
+            return ExistingDirectory.parse(getStringValue(CMD, EXISTING_OPT, "Existing directory mode"));
+        } else {
+            return ExistingDirectory.REPLACE;
+        }
     }
 
     private static AccessPermissions getAccessPermissions() throws Exception {
@@ -189,7 +208,22 @@
 
     public AddUserDirectoryCommand(String configurationFile, String domain,
                                    String account, String virtualPath, String realPath, AccessPermissions accessPermissions) {
+        this(configurationFile, domain, account, virtualPath, realPath, accessPermissions,
+                ExistingDirectory.REPLACE);
+    }
+
+    /**
+     * Creates the command with an explicit choice for a virtual path that is
+     * already in use.
+     *
+     * @param existingDirectory what to do when the account already has a
+     *                          directory at the virtual path
+     */
+    public AddUserDirectoryCommand(String configurationFile, String domain,
+                                   String account, String virtualPath, String realPath, AccessPermissions accessPermissions,
+                                   ExistingDirectory existingDirectory) {
         super(configurationFile);
+        this.existingDirectory = existingDirectory;
         this.domain = domain;
         this.account = account;
         this.virtualPath = virtualPath;
@@ -201,6 +235,15 @@
     protected void process() throws Exception {
         try {
             Account userAccount = getAccount(domain, account);
+            // decide before anything is changed, so that the account stays untouched
+            if (existingDirectory != ExistingDirectory.REPLACE && hasDirectory(userAccount.getResources())) {
+                String conflict = "Virtual path " + virtualPath + " already exists for account " + account;
+                if (existingDirectory == ExistingDirectory.FAIL) {
+                    throw new Exception(conflict);
+                }
+                System.out.println(conflict + ", existing directory kept");
+                return;
+            }
             System.out.println(message(19));
             userAccount.setResources(addPath(userAccount.getResources()));
             client.update(domain, userAccount);
@@ -218,7 +261,7 @@
 
         while (iterator.hasNext()) {
             VirtualFileDescriptor descriptor = (VirtualFileDescriptor) iterator.next();
-            boolean samePath = virtualPath.equals(descriptor.getPath());
+            boolean samePath = isSamePath(descriptor);
             if (parameters == null) {
                 return (VirtualFileDescriptor[]) list.toArray(new VirtualFileDescriptor[list.size()]);
             }
@@ -232,4 +275,49 @@
         return (VirtualFileDescriptor[]) list.toArray(new VirtualFileDescriptor[list.size()]);
     }
 
+    // Tells whether one of the descriptors would be replaced by addPath
+    private boolean hasDirectory(VirtualFileDescriptor[] virtualFileDescriptors) {
+        for (VirtualFileDescriptor descriptor : virtualFileDescriptors) {
+            if (isSamePath(descriptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSamePath(VirtualFileDescriptor descriptor) {
+        return virtualPath.equals(descriptor.getPath());
+    }
+
+    /**
+     * What to do when the account already has a directory at the virtual path.
+     */
+    public enum ExistingDirectory {
+
+        /** Remove the existing directory and add the new one. */
+        REPLACE("replace"),
+
+        /** Leave the account unchanged and report that. */
+        KEEP("keep"),
+
+        /** Leave the account unchanged and end with an error. */
+        FAIL("fail");
+
+        private final String value;
+
+        ExistingDirectory(String value) {
+            this.value = value;
+        }
+
+        private static ExistingDirectory parse(String text) throws Exception {
+            for (ExistingDirectory candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            throw new Exception("Invalid value for -existing: " + text
+                    + " (expected replace, keep or fail)");
+        }
+    }
+
 }
